When the main panel is built, any view its layout does not contain is quietly left null. The failure only shows up later, as a NullPointerException wherever the fragment first touches that view, such as setting a click listener or an adapter. By then nothing says which id was missing. A view of the wrong type throws a bare ClassCastException that does not name the id either. Building the panel should log which ids were missing or had the wrong type, plus a short summary. Behaviour must stay the same: the fields are still null and the same exception is still thrown.

The constructor inflates `R.layout.main_panel` into the panel. It then runs sixteen `findViewById` calls, each feeding a setter: the root, three reel frames, four placeholders, two `SoundTrackLayout`s, four option buttons and two `ThumbnailsRecyclerView`s. The constructor's own comment states the two failure modes. A missing id leaves its field null. A view whose type does not match its field makes the assignment throw ClassCastException. Neither failure leaves a trace that points back to the id.

The fragment that owns the panel uses these fields directly, with no null checks. It calls `panel.voicePlaceholder.setOnClickListener(...)`, sets `panel.rvFgThumbnails.layoutManager`, and so on. So a layout that lacks one of the ids builds the panel without complaint. The crash comes later, inside the fragment's setup, as a NullPointerException on whichever field is touched first. The stack trace points at the fragment, not at the layout, and nothing says which of the sixteen ids was absent.

The type mismatch is slightly better but still thin. The exception names the two classes but not the id. Because `findViewById` is generic, the cast happens at the setter call in the constructor. The stack trace shows a constructor line, and someone has to count lines to work out which lookup failed.

I want one routine that every lookup goes through. It finds the view, logs a warning naming the id when nothing is found, and logs an error naming the id, the actual class and the expected class when the type is wrong. After all lookups the constructor logs one summary line: how many of the lookups came back empty, or a debug line confirming all of them were found. A summary matters because a layout split or rename usually loses several ids at once. One line with the count makes that obvious without reading sixteen warnings.

The routine takes the id and the expected class. The class is needed only to test `isInstance` and to print the expected type. The routine must not change what happens on a mismatch. I considered `expected.cast(view)`: it throws a ClassCastException, but with a different message and from a different frame. Instead the routine returns the view through an unchecked cast to `T`. Since `T` erases to `View`, that cast checks nothing inside the routine. The real checkcast stays at the setter call in the constructor, exactly where it is today, with the same exception and the same text. The error log simply comes just before it. For a missing view the routine returns null, so the setter stores null as before and every getter returns what it returns today.

To name the id I use `getResources().getResourceEntryName(id)`. It turns `R.id.voicePlaceholder` back into `voicePlaceholder` without a second, hand-written copy of each name that could drift from the ids. That call can throw `Resources.NotFoundException`. In practice it should not for ids from `R`, but a diagnostic must never be the thing that breaks construction. So a small helper catches that exception and falls back to the id in hex. This needs imports for `android.util.Log` and `android.content.res.Resources`.

The counts live in two private int fields, one for lookups made and one for lookups that came back empty. I leave them without initialisers. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so default zero is exactly the starting state I need. They are private and not exposed, so no caller sees them. I count lookups rather than hard-coding sixteen, so the summary stays right if someone adds a lookup later. The tag is a private constant holding the class name.

A worked example: suppose the layout loses the `voicePlaceholder` id. Today the constructor finishes, `voicePlaceholder` is null and nothing is logged. The fragment later dereferences `panel.voicePlaceholder` and crashes with a NullPointerException. With the change, the constructor logs the warning "No view with id voicePlaceholder in main_panel; expected ImageView, field stays null". It then logs the summary "1 of 16 views were not found in main_panel; their getters return null". The field is still null, and the fragment still fails at the same place. The difference is that the cause is in the log just above.

A second example: suppose `qmVoiceOptions` becomes a plain ImageView in the layout. Today the constructor throws ClassCastException on the `setQmVoiceOptions` call. Afterwards an error is logged first: "View with id qmVoiceOptions is a android.widget.ImageView but android.widget.ImageButton is expected". The same ClassCastException is then thrown from the same call, so the summary line is never reached. That is fine, because the error line already says everything. A layout that is complete produces only the debug line "Found all 16 views in main_panel".

Edge cases: `isInEditMode` previews go through the same constructor. The resource lookup works there, and a failure would fall back to hex anyway. `ImageButton` is a subclass of `ImageView`, so an option button placed where a placeholder is expected passes `isInstance`. That matches what the assignment itself accepts. `SoundTrackLayout` sits in the same package and is already referenced by its simple name, so the class literal needs no import.

Two comments need updating. The constructor's comment describes the two failure modes, and it now also has to say that each is logged and that the outcome is unchanged. The file's header promises each lookup's result is stored through its setter, which remains true. I add one sentence saying that missing or mistyped views are reported to the log. The setters stay untouched, as do the public fields and getters the fragment reads.

A test would be an instrumented test, since it needs real inflation. It would check that a complete layout leaves every getter non-null, and that a panel built from a layout missing one id still constructs, with that getter returning null. For a mistyped view it would check that construction still throws ClassCastException. Checking the log text itself is optional.

@@ -4,11 +4,14 @@
  * buttons and thumbnail lists. All lookups happen once, in the constructor, and each result is
  * stored through its setter. Later code reaches those views through the getters. The setters only
  * swap the stored reference; they do not add, remove or replace anything in the view tree.
+ * Missing or mistyped views are reported to the log when the panel is built.
  */
 package com.pellania.myviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +24,15 @@
 
 public final class MainPanel extends ConstraintLayout {
 
+    private static final String TAG = "MainPanel";
+
+    /**
+     * Number of view lookups made by the constructor and how many of them found nothing; only
+     * used for the summary logged once construction is done.
+     */
+    private int lookupCount;
+    private int missingViewCount;
+
     /**
      * The inflated layout's own root, found by id under this panel; it is a child of this panel,
      * not the panel itself.
@@ -213,32 +225,72 @@
 
     /**
      * `View.inflate` with this panel as root attaches the layout's views as children, so it must
-     * run before every `findViewById`. A missing id leaves its field null. If a view's type does
-     * not match its field, the assignment throws ClassCastException when this constructor runs.
+     * run before every `findViewById`. A missing id leaves its field null and logs a warning
+     * naming the id. If a view's type does not match its field, an error naming the id and both
+     * types is logged, and the assignment still throws ClassCastException when this constructor
+     * runs. Once every lookup succeeds or comes back empty, one summary line is logged.
      */
     public MainPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.main_panel, this);
-        setRoot(findViewById(R.id.mainLayout));
-        setReelVidThumbnails(findViewById(R.id.reelPrincipalThumbnails));
-        setReelBgThumbnails(findViewById(R.id.reelFondoThumbnails));
-        setReelMusic(findViewById(R.id.reelMusicThumbnails));
-
-        setImagesPlaceholder(findViewById(R.id.imagesPlaceholder));
-        setBgImagesPlaceholder(findViewById(R.id.bgImagesPlaceholder));
-        setMusicPlaceholder(findViewById(R.id.musicPlaceholder));
-        setVoicePlaceholder(findViewById(R.id.voicePlaceholder));
-
-        setVoiceTrackLayout(findViewById(R.id.voiceTrackLayout));
-        setMusicTrackLayout(findViewById(R.id.musicTrackLayout));
-
-        setQmFgThumbnailsOptions(findViewById(R.id.qmVidOptions));
-        setQmBgThumbnailsOptions(findViewById(R.id.qmBgVideosOptions));
-
-        setQmVoiceOptions(findViewById(R.id.qmVoiceOptions));
-        setQmMusicOptions(findViewById(R.id.qmMusicOptions));
-
-        setRvFgThumbnails(findViewById(R.id.rvFgThumbnails));
-        setRvBgThumbnails(findViewById(R.id.rvBgThumbnails));
+        setRoot(lookup(R.id.mainLayout, ConstraintLayout.class));
+        setReelVidThumbnails(lookup(R.id.reelPrincipalThumbnails, FrameLayout.class));
+        setReelBgThumbnails(lookup(R.id.reelFondoThumbnails, FrameLayout.class));
+        setReelMusic(lookup(R.id.reelMusicThumbnails, FrameLayout.class));
+
+        setImagesPlaceholder(lookup(R.id.imagesPlaceholder, ImageView.class));
+        setBgImagesPlaceholder(lookup(R.id.bgImagesPlaceholder, ImageView.class));
+        setMusicPlaceholder(lookup(R.id.musicPlaceholder, ImageView.class));
+        setVoicePlaceholder(lookup(R.id.voicePlaceholder, ImageView.class));
+
+        setVoiceTrackLayout(lookup(R.id.voiceTrackLayout, SoundTrackLayout.class));
+        setMusicTrackLayout(lookup(R.id.musicTrackLayout, SoundTrackLayout.class));
+
+        setQmFgThumbnailsOptions(lookup(R.id.qmVidOptions, ImageButton.class));
+        setQmBgThumbnailsOptions(lookup(R.id.qmBgVideosOptions, ImageButton.class));
+
+        setQmVoiceOptions(lookup(R.id.qmVoiceOptions, ImageButton.class));
+        setQmMusicOptions(lookup(R.id.qmMusicOptions, ImageButton.class));
+
+        setRvFgThumbnails(lookup(R.id.rvFgThumbnails, ThumbnailsRecyclerView.class));
+        setRvBgThumbnails(lookup(R.id.rvBgThumbnails, ThumbnailsRecyclerView.class));
+
+        if (missingViewCount > 0) {
+            Log.w(TAG, missingViewCount + " of " + lookupCount
+                    + " views were not found in main_panel; their getters return null");
+        } else {
+            Log.d(TAG, "Found all " + lookupCount + " views in main_panel");
+        }
+    }
+
+    /**
+     * Finds the view with the given id and reports to the log when it is missing or is not of the
+     * expected type. The view is returned unchecked, so a type mismatch still fails with the same
+     * ClassCastException at the assignment in the constructor.
+     */
+    private <T extends View> T lookup(int id, Class<T> expected) {
+        lookupCount++;
+        View view = findViewById(id);
+        if (view == null) {
+            missingViewCount++;
+            Log.w(TAG, "No view with id " + describeId(id) + " in main_panel; expected "
+                    + expected.getSimpleName() + ", field stays null");
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            Log.e(TAG, "View with id " + describeId(id) + " is a " + view.getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) view;
+        return result;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
